In mediation group "1", the network-specific analytics stop working as soon as a native ad falls back to its second unit. When a type 2 or type 3 request fails and the controller retries with the other unit, that retry loads, gets clicked or fails without its own AdMob or AdX event. Only the generic events are logged. Our analytics therefore never show how often the fallback unit serves or fails. Each request in a type 2 or type 3 chain, the retry included, should log the per-network event for the unit it actually used. Types 0 and 1 should stay as they are.

In the group "1" flow, loadSongNative decides which per-network analytics event to log by reading adType inside the AdListener callbacks. When a request of type 2 or 3 fails, onAdFailedToLoad switches currentAdUnitId to the other unit, calls loadSongNative again and then sets adType to -1. That -1 is what stops a second retry, and the comment next to it relies on it. It has a side effect, though. The retry's listener reads the same field when its callbacks fire later, so onAdClicked and onAdLoaded of the retry find neither 2 nor 3. They log only the generic events. A failed retry falls into the else branch, which inflates the app's own container and logs no network failure event at all.

Take a type 2 chain where the AdMob unit fails and the AdX unit serves. Today the analytics show admob_native_ad_failed_for_song_list_v97 and nothing else network-specific. The adx load event never appears, and clicks on that ad only produce admob_click_native_ad_for_song_list. With the fix, the same chain logs the admob failure, then adx_native_ad_load_for_song_list_v97, and each click adds adx_native_ad_click_for_song_list_v97 ahead of the generic click event. For a type 3 chain where both units fail, today only the adx failure is recorded. Afterwards the admob failure of the retry is recorded too.

The cause is that the network of a request is derived from shared mutable state at callback time instead of at request time. I fix it by capturing two facts when each loadSongNative call starts, as final locals the anonymous listener closes over. The first is whether this request belongs to a chain that tracks networks: adType is 2 or 3 at that moment. The second is whether the request asks the AdX unit. The retry is started before adType becomes -1, so it still captures a tracked chain. This keeps the existing ordering and the existing stop condition untouched.

For the network itself I cannot simply compare currentAdUnitId against adxAdUnitId. The application code creates controllers passing the same AdMob id as both the AdMob and the AdX unit, so a string comparison would call every request AdX. Instead I keep a boolean field, songUsesAdx, and set it wherever currentAdUnitId is chosen for group "1". The constructor sets it to false for types 0 and 2 and true for types 1 and 3. The type 2 retry sets it to true and the type 3 retry sets it to false. Reordering the adType = -1 assignment would not be enough on its own either, because the retry would still need to know which network it asked.

The failure path changes shape slightly. The per-network failure event used to sit inside the type 2 and type 3 branches. It now runs before the retry decision, whenever the captured chain flag is set, and names the network from the captured flag. For the first request of a chain this gives exactly the events logged today. For a failed retry it adds the event that was missing. The eventListener.logFailure call, the retry logic, the adType = -1 assignment and the fallback container in the else branch stay as they are.

Types 0 and 1 capture a false chain flag, so they still log no per-network load, click or failure events. Their behaviour is identical to today. The group "0" path through loadAdmobNative and loadFbBanner does not touch the new field, and no caller-visible result changes. takeView, view, and the load and failure tags passed to the AdEventListener are all unaffected. The only additions are analytics events, plus one public field in the style of the others.

One edge case is a caller that invokes loadSongNative directly without going through the constructor's group "1" branch. The new field then defaults to false, so such a request is treated as AdMob. That matches currentAdUnitId, which the constructor initialises to the AdMob unit. The existing comments that describe per-network logging as "only for types 2 and 3" need rewording to say the chains started as 2 or 3, retries included.

A test should drive a type 2 controller through a failed first load and a successful retry, and assert the adx load event fires once. It should also drive a type 3 controller through two failures and assert both the adx and admob failure events in that order. Finally it should check that a type 0 controller logs no per-network events on load or failure.

@@ -72,6 +72,11 @@
      * admobAdUnitId and adxAdUnitId.
      */
     public String currentAdUnitId;
+    /**
+     * Network of the unit in currentAdUnitId for the group "1" flow: true for the AdX unit, false
+     * for the AdMob unit. Set together with currentAdUnitId, because the two unit ids may be equal.
+     */
+    public boolean songUsesAdx;
     /**
      * Read once in the constructor, with "0" as the default. Any value other than "0" or "1"
      * (compared ignoring case) starts no load, and view stays null.
@@ -108,10 +113,12 @@
             if (adType == 0 || adType == 2) {
                 AdLogger.log("NativeAdTag","AdmobNative : "+this.adType);
                 currentAdUnitId = admobAdUnitId;
+                songUsesAdx = false;
                 loadSongNative();
             }else if (adType == 1 || adType == 3) {
                 AdLogger.log("NativeAdTag","AdxNative : "+this.adType);
                 currentAdUnitId = adxAdUnitId;
+                songUsesAdx = true;
                 loadSongNative();
 
             }else {
@@ -257,17 +264,18 @@
     public void loadSongNative() {
 
         AdLogger.log("SongNativeAdsTmplt"," Call : "  );
+        // Captured now so this request's callbacks report the unit it was made for, even after a
+        // retry has switched songUsesAdx and set adType to -1.
+        final boolean adxRequest = songUsesAdx;
+        final boolean trackNetwork = adType == 2 || adType == 3;
         view = LayoutInflater.from(context).inflate(R.layout.ad_native_ad_mideam_container, null);
         AdLoader adLoader = new AdLoader.Builder(context, currentAdUnitId).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                // Per-network click events are logged only for types 2 and 3; the generic click
-                // event below is logged for every type.
-                if(adType == 2) {
-                    MyApplication.instance.logEvent("admob_native_ad_click_for_song_list_v97", new Bundle());
-
-                } else if(adType == 3){
-                    MyApplication.instance.logEvent("adx_native_ad_click_for_song_list_v97", new Bundle());
+                // Per-network click events are logged only for chains started as types 2 and 3,
+                // retries included; the generic click event below is logged for every type.
+                if(trackNetwork) {
+                    MyApplication.instance.logEvent(adxRequest ? "adx_native_ad_click_for_song_list_v97" : "admob_native_ad_click_for_song_list_v97", new Bundle());
 
                 }
                 MyApplication.instance.logEvent("admob_click_native_ad_for_song_list", new Bundle());
@@ -286,11 +294,16 @@
                 AdLogger.log("SongNativeAdsTmplt", "Failed to Load : " + adError.getMessage());
                 // Failure is reported on every failure, including ones that go on to retry.
                 eventListener.logFailure("admob_failed_native_ad_for_song_list");
+                // Per-network failure events follow the unit of this request, so a failed retry
+                // is logged for the network it actually asked.
+                if(trackNetwork) {
+                    MyApplication.instance.logEvent(adxRequest ? "adx_native_ad_failed_for_song_list_v97" : "admob_native_ad_failed_for_song_list_v97", new Bundle());
+                }
                 // Types 2 and 3 retry once with the other unit id; -1 stops further retries.
                 if(adType == 2)
                 {
-                    MyApplication.instance.logEvent("admob_native_ad_failed_for_song_list_v97", new Bundle());
                     currentAdUnitId = adxAdUnitId;
+                    songUsesAdx = true;
                     AdLogger.log("SongNativeAdsTmplt", adError.getMessage()+" failed_admob_native_ad : Call Adx : "+currentAdUnitId );
                     loadSongNative();
                     // The retry's callbacks read adType when they fire, by which point it is -1,
@@ -301,7 +314,7 @@
                 } else if(adType == 3) {
 
                     currentAdUnitId = admobAdUnitId;
-                    MyApplication.instance.logEvent("adx_native_ad_failed_for_song_list_v97", new Bundle());
+                    songUsesAdx = false;
                     AdLogger.log("SongNativeAdsTmplt", adError.getMessage()+" failed_adx_native_ad : Call Our Admob : "+currentAdUnitId );
                     loadSongNative();
                     adType = -1;
@@ -319,11 +332,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(adType == 2) {
-                    MyApplication.instance.logEvent("admob_native_ad_load_for_song_list_v97", new Bundle());
-
-                } else if(adType == 3){
-                    MyApplication.instance.logEvent("adx_native_ad_load_for_song_list_v97", new Bundle());
+                if(trackNetwork) {
+                    MyApplication.instance.logEvent(adxRequest ? "adx_native_ad_load_for_song_list_v97" : "admob_native_ad_load_for_song_list_v97", new Bundle());
 
                 }
                 // The same load tag is reported whether the AdMob or the AdX unit served the ad.
